The countdown only looks at the system clock when its target is set. After that it takes a fixed 1000 ms off per tick, so time spent with the callbacks removed, the start delay and late ticks are never counted, and a resumed clock shows more time than is really left. Callers should be able to opt in to a clock that stays true to its target: right after a pause, free of accumulated lag, and finishing on its next tick if the target passed meanwhile. Clocks that do not opt in must behave exactly as today.

The clock keeps one number, millisLeft, and its comment is frank about how that number moves: it is counted down by 1000 per tick instead of being re-read from the system clock. The only place that compares the target with System.currentTimeMillis() is setTimeInMillis, and it keeps just the difference. Once that method returns, the target itself is gone, so nothing later can check whether the displayed time is still right.

That matters most around a pause. The comment on addCallbacks says it resumes through delayRunnable, which ticks without subtracting a second. So the clock picks up with whatever millisLeft held when ticking stopped. Suppose the target is ten minutes ahead, giving 600,000 ms, and the callbacks are removed when 540,000 ms remain. If they come back two minutes later, the present lines show 9 minutes, although only 7 are left. The two lost minutes are never recovered, and the finish arrives late by the same amount.

There are two smaller sources of the same error. The start delay can be 1500 ms, and the first tick after it still shows the value worked out before the delay. Also, each tick is posted 1000 ms after the previous one has done its redraw, so the real interval is a second plus the work and any queueing, while only 1000 ms is subtracted. Over a long countdown that can only push the display further behind.

I want this to be an option and not a new default. Holding the time across a pause is what callers get today, and a caller may rely on it, for instance to freeze a clock. A boolean that starts out false leaves them alone, and a plain setter suits it because the choice belongs to the view, not to one countdown. Adding a parameter to init would force a second overload for no gain. The setter needs no particular order relative to init: the flag is read only when a tick runs, so flipping it during a countdown takes effect on the next tick, and switching it off simply carries on from the last value.

To recompute anything I have to remember the target. I store it in setTimeInMillis and move the subtraction and the clamp into a private helper that reads the stored value. For setTimeInMillis the result is the same as now: a target 90,061,000 ms ahead still gives that many milliseconds, and a past target still gives 0. Since every new target goes through that method, a caller that changes it while the clock is running also replaces the one being followed.

The obvious alternative is to refresh the time in addCallbacks alone. That would mend the pause but leave the start delay and the slow lag untouched, and with a 1500 ms delay even the resumed value would be stale by the time it is drawn. Refreshing at the top of onClockTick covers the first tick, the resumed tick and every regular tick with one condition. The regular tick has by then already taken its 1000 off, but the helper assigns millisLeft afresh, so that subtraction has no effect in this mode.

Reading the real clock brings one trap: a fixed 1000 ms interval no longer fits. If a tick sees exactly 5000 ms and the next runs 1005 ms later, 3995 ms remain, and the seconds go from 5 to 3. So while following, I aim each tick just past the next whole second by waiting millisLeft % 1000 + 1. From 5300 ms that is 301 ms, leaving about 4999 ms and a 4 on the display. The wait always lies between 1 and 1000 ms, and a late tick shortens the next wait instead of adding to the lag.

The ending keeps its rule. With 1500 ms left, the present lines show 1, wait 1000 ms, then show 0 with 500 ms left and stop. While following, the wait is 501 ms and about 999 ms remain, which is again no more than 1000, so the clock shows 0 and takes the same final branch. If the target passed during a pause, the first tick after resuming gets 0 and goes straight there. As today, the notice can come up to a second before the target.

A changed device clock also shows through in this mode, because the remaining time is always measured against it. For a clock tied to an absolute moment I think that is correct, and it is worth stating in the setter's comment. Once the final branch has run, nothing more is posted, so a later clock change alone does not restart the countdown.

Tests should pin down the default first: with the option off, a pause leaves millisLeft where it was and ticks stay 1000 ms apart. With it on, I would check that a two-minute pause costs two minutes, that resuming past the target notifies the listener on the first tick, and that a slightly late tick does not skip a second. The comments on millisLeft, onClockTick and addCallbacks need to describe both modes.

@@ -5,7 +5,8 @@
  * the tickers and reposts timeTickRunnable until one second or less remains, then notifies the
  * listener. removeCallbacks and addCallbacks pause and resume ticking, and addCallbacks relies on
  * handlers that init creates. Touches are swallowed, and accessibility focus triggers a spoken
- * summary of the remaining time.
+ * summary of the remaining time. setFollowSystemClock makes every tick work out the remaining time
+ * again from the target, so that time spent paused is counted as well.
  */
 package com.go.disney.disneycruise.welcomecards.views;
 
@@ -57,10 +58,21 @@
     private Runnable timeTickRunnable, delayRunnable;
 
     /**
-     * Never negative; it is counted down by 1000 per tick instead of being re-read from the system
-     * clock.
+     * Never negative; it is counted down by 1000 per tick, unless followSystemClock is on and each
+     * tick works it out again from targetMillis.
      */
     private long millisLeft = 0;
+
+    /**
+     * Absolute epoch time in milliseconds that the clock counts towards, as last passed to
+     * setTimeInMillis.
+     */
+    private long targetMillis = 0;
+
+    /**
+     * Off by default, so a paused clock resumes from the time it had left when it was paused.
+     */
+    private boolean followSystemClock = false;
 
     /**
      * firstFlip makes the first redraw jump without animation, withDelay picks a 1500 ms start
@@ -160,9 +172,25 @@
     }
 
     public void setTimeInMillis(long millisInFuture) {
-        // For example, a target 90,061,000 ms ahead gives 1 day, 1 hour, 1 minute and 1 second; a
-        // target in the past gives 0.
-        long timeFromNow = millisInFuture - System.currentTimeMillis();
+        targetMillis = millisInFuture;
+        updateMillisLeft();
+    }
+
+    /**
+     * When on, the remaining time is measured against the system clock on every tick, so pauses,
+     * the start delay, late ticks and changes to the device clock all show in the countdown. Can be
+     * called before or after init; a running clock picks it up on its next tick.
+     */
+    public void setFollowSystemClock(boolean followSystemClock) {
+        this.followSystemClock = followSystemClock;
+    }
+
+    /**
+     * For example, a target 90,061,000 ms ahead gives 1 day, 1 hour, 1 minute and 1 second; a
+     * target in the past gives 0.
+     */
+    private void updateMillisLeft() {
+        long timeFromNow = targetMillis - System.currentTimeMillis();
         if (timeFromNow > 0) {
             millisLeft = timeFromNow;
         } else {
@@ -187,12 +215,21 @@
 
     /**
      * For example, 1500 ms left shows 1 second and schedules another tick; the next tick leaves
-     * 500 ms, shows 0 and stops the chain by calling the listener instead of posting again.
+     * 500 ms, shows 0 and stops the chain by calling the listener instead of posting again. When
+     * following the system clock, 1500 ms left waits only 501 ms, and the next tick finds about
+     * 999 ms and stops the chain in the same way.
      */
     private void onClockTick() {
+        if (followSystemClock) {
+            // Overrides the value counted down by timeTickRunnable.
+            updateMillisLeft();
+        }
         if (millisLeft > 1000) {
             updateCountdownClock();
-            timeTickHandler.postDelayed(timeTickRunnable, 1000 );
+            // Aims just past the next whole second when following the system clock, so that a
+            // slightly late tick does not make the display skip a second.
+            long tickDelay = followSystemClock ? millisLeft % 1000 + 1 : 1000;
+            timeTickHandler.postDelayed(timeTickRunnable, tickDelay);
         } else {
             updateCountdownClock();
             if (listener != null) {
@@ -348,7 +385,9 @@
 
     /**
      * Resumes through delayRunnable, which ticks without subtracting a second; delayHandler comes
-     * from init, so init must have run first.
+     * from init, so init must have run first. The time spent paused is left out of the countdown
+     * unless followSystemClock is on; then a target that has passed meanwhile ends the countdown on
+     * the first tick.
      */
     public void addCallbacks() {
         if (!callbacksAdded) {
